Storage settings can be observed but never released. Once login starts watching a group's storage node, that listener and any default fallback stay attached until a read is cancelled. So after logout, changes to the previous group's storage still update the configuration and start uploads. Callers need a clean way to stop observing storage.

Today `observeStorageConfiguration` attaches a `GroupStorageListener` on `storageConfiguration/groupId/<id>`. That listener may in turn attach a `DefaultStorageListener` on `defaultStorageConfiguration`. Login calls `observeStorageConfiguration`, but no public method detaches either listener. The only full teardown sits in the `onCancelled` handlers. Take GROUP_ID 42 as an example. After login the listener sits on `storageConfiguration/groupId/42`. After logout every valid update on that node still reaches `setStorageConfiguration`, which calls `FileUploader.getInstance().upload()`. That stays true until a read happens to be cancelled or a new login swaps the group.

`DefaultStorageListener.onCancelled` already does exactly the teardown a logout needs. It removes the group listener through the path built from its own stored group id, removes the default listener from the default node, and clears both fields. I will move that logic into a public `stopObservingStorageConfiguration` method and have `DefaultStorageListener.onCancelled` call it. That keeps a single copy of the teardown. I leave `GroupStorageListener.onCancelled` alone, because it deliberately builds the path from its own `groupId` rather than from the field's listener.

The new method does not clear `storageConfiguration`. If it did, `getStorageConfiguration` would see null and call `observeStorageConfiguration` again, which would reattach the very listeners just stopped. Keeping the last value means `FileUploader` still reads a bucket but gets no further updates. Calling the method when nothing is attached does nothing, because both removals are guarded by null checks. A later `observeStorageConfiguration` finds `groupStorageListener` null and starts the two-stage lookup again. Take a next login with no stored group (-1). Its path is `storageConfiguration/groupId/default`, and a fresh listener goes there instead of the old one on 42. The removal paths still go through `getConfigRef()`, so they only match if `StoreLinks.getAppId()` has not changed since attach. That is the same constraint as the existing removals.

A test should observe with GROUP_ID 42 and then stop. It should check that updates to group 42 no longer change the configuration or trigger uploads, and that the last configuration is kept. It should also cover calling stop twice or before any observe, which must not throw. Finally it should observe again after stop and check that exactly one new group listener is attached.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Detaches the group and default storage listeners, for example when the user logs out. The
+     * last storage configuration is kept, and a later observeStorageConfiguration call starts the
+     * two-stage lookup again.
+     */
+    public void stopObservingStorageConfiguration() {
+        if (groupStorageListener != null) {
+            getConfigRef().child("storageConfiguration").child("groupId").child(groupStorageListener.getGroupId()).removeEventListener(groupStorageListener);
+            groupStorageListener = null;
+        }
+        if (defaultStorageListener != null) {
+            getConfigRef().child("storageConfiguration").child("defaultStorageConfiguration").removeEventListener(defaultStorageListener);
+            defaultStorageListener = null;
+        }
+    }
+
+    /**
      * Fallback listener on the defaultStorageConfiguration node. GroupStorageListener attaches it
      * only while the group node is empty or cannot be read into UtterStorageConfiguration.
      */
@@ -206,14 +222,7 @@
             Logger.log(6, "AppConfigurationController", "DefaultStorageConfgValListener :syncStorageConfiguration : Error " + error.getMessage());
             // A cancelled default read tears down both storage listeners, so the next
             // observeStorageConfiguration call starts the two-stage lookup again.
-            if (groupStorageListener != null) {
-                getConfigRef().child("storageConfiguration").child("groupId").child(groupStorageListener.getGroupId()).removeEventListener(groupStorageListener);
-                groupStorageListener = null;
-            }
-            if (defaultStorageListener != null) {
-                getConfigRef().child("storageConfiguration").child("defaultStorageConfiguration").removeEventListener(defaultStorageListener);
-                defaultStorageListener = null;
-            }
+            stopObservingStorageConfiguration();
         }
     }
 
